The clock-check methods (checkTimeFlow, inspectClockLag, compareTimeLag, verifyTimeLag, assessClockLag, reportClock, clockWatch and observeTimeFlow) each read the clock up to three times. Each comparison makes its own fresh read. The printed line can therefore contradict what the clock did. For example, a second reading equal to the first is reported as "moving forward" when a later third read has ticked on.

All of these checks should judge one pair of readings, taken once, so the message always describes the same two values. The direction logic should be checkable with fixed values. The message texts and method signatures must stay the same.

Every clock check in this activity has the same shape. It stores System.currentTimeMillis() in t (or begin). It asks whether a fresh System.currentTimeMillis() is below that value. If not, it asks whether yet another fresh System.currentTimeMillis() equals it, and otherwise falls through to "Ok, time still moving forward". The doc comment on checkTimeFlow says this openly: three clock reads take part, the second decides the "Time travelling" case and the third decides between "stood still" and "moving forward". The comment on observeTimeFlow also admits that the else branch catches a third read below begin.

That is the weakness. The two comparisons are not looking at the same moment, so the line that gets printed is not a statement about any single pair of readings. Take t = 5000, a second read of 5000 and a third read of 5001. The second read is not below t, the third is not equal to t, so the method prints "Ok, time still moving forward". At the moment the second comparison ran, though, the clock had stood still. Now take t = 5000, a second read of 5001 and a third read of 4999. Here the clock has gone below t, and the method still prints "Ok, time still moving forward". The third read is neither equal to t nor ever tested for being below it. The message depends on scheduling between reads rather than on what the clock did between two observations.

The same three-read pattern is copied into eight methods: five in the long braced style and three (reportClock, clockWatch, observeTimeFlow) in the compact one-line-per-branch style. Fixing one copy and leaving the rest would leave the activity with checks that behave differently under the same clock. So this is a rewrite of the whole family, not a one-method tweak.

The cure is to take exactly two readings, both before any comparison, and then classify that one pair. I want the classification itself to be a pure function of two longs. Then it can be exercised with fixed values instead of with a live clock that nobody can steer. I plan a static describeClockStep(long before, long after) that returns one of the three existing strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. A second static method, printClockStep(), reads the clock into before and then into after, and prints describeClockStep(before, after) with System.out.println, just as the current methods do.

Each of the eight methods then calls printClockStep(). The braced ones keep their braced layout and the compact ones stay on one line, so each still looks like its neighbours. Their names, return type void and package-private access do not change, so any caller that invokes them today still compiles and still gets exactly one printed line per call.

The code itself suggests an alternative: keep each method self-contained and fix it in place by storing the second reading in a local before comparing. That would work. It would also leave eight identical copies of the comparison, and the next change to the wording or the rule would again have to be made eight times. The file's existing duplication is exactly how the three-read flaw spread to every copy. A single helper removes that risk while the public shape of the class stays as it is.

I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, and that would silently change what the checks can report. These methods exist to notice the wall clock going backwards, standing still or moving on. The readings stay on System.currentTimeMillis().

Both new methods are static. None of the clock checks touches activity fields, and the class header already says these helpers do not read or write activity state. Making the helpers static records that, and lets a test call describeClockStep without constructing an Activity. I leave them package-private rather than private so a test in the same package can reach describeClockStep directly.

The comparison uses < and == on the raw values rather than subtracting one reading from the other. That way there is no overflow question even at the extremes of long. For before = Long.MAX_VALUE and after = Long.MIN_VALUE, after < before holds and the result is "Time travelling, woo hoo!", which is the right reading of two such values. Subtraction would wrap and could flip the sign.

Several comments become false and have to be rewritten with the code. The checkTimeFlow comment describes three reads and which read decides which branch. It now describes two reads taken before any comparison. Its example becomes t = 5000 with a second read of 5000, printing "Time stood still!", which matches the new rule. The reportClock comment says each condition makes a new clock call; that is no longer so. The clockWatch example speaks of "reads of 201 and 201" after begin = 200. With one later reading it becomes a first reading of 200 and a second of 201, which still prints "Ok, time still moving forward" because 201 is neither below nor equal to 200. The observeTimeFlow comment about a third read below begin falling into the else branch now has to say the opposite: a second reading below the first always prints the time-travelling line.

One behaviour change is visible to anyone watching the output, and I should be explicit about it. Under the present lines, t = 5000, second 5000, third 5001 prints "Ok, time still moving forward". Under the new lines the reads that matter are 5000 and 5000, and the method prints "Time stood still!". Likewise the 5000, 5001, 4999 case no longer has a third read at all. The pair 5000 then 5001 prints "Ok, time still moving forward", and that is now a true statement about the values compared. Each check also reads the clock exactly twice instead of two or three times. The three message texts are character for character the same, and exactly one line is still printed per call.

A test should pin down the pure classifier with fixed pairs. describeClockStep(5000, 5000) should give "Time stood still!". describeClockStep(5000, 4999) should give "Time travelling, woo hoo!". describeClockStep(200, 201) should give "Ok, time still moving forward". The extreme pair Long.MAX_VALUE then Long.MIN_VALUE should give "Time travelling, woo hoo!". Beyond that, a test that redirects System.out and calls each of the eight methods can check that every call prints exactly one line and that the line is one of the three texts. That is the most a live clock allows one to assert.

Nothing else in the class needs to move. The Date producers, the "Hello" printers, the wrapped-exception methods and the empty loops do not use the clock comparison, and onCreate is untouched. The helpers go at the end of the class after pulseOnce, and no new imports are needed, since only System and String are involved.

@@ -52,31 +52,18 @@
   }
 
   /**
-   * Three clock reads take part. The first fixes t, the second decides the "Time travelling" case,
-   * and the third decides between "stood still" and "moving forward". Since the reads are only
-   * milliseconds apart, equality is common. Example: t = 5000 and both later reads return 5000, so
-   * "Time stood still!" is printed.
+   * Two clock reads take part, both taken before any comparison. The first fixes t and the second
+   * alone decides between "Time travelling", "stood still" and "moving forward", so the printed
+   * line always describes one pair of readings. Since the reads are only milliseconds apart,
+   * equality is common. Example: t = 5000 and the second read returns 5000, so "Time stood still!"
+   * is printed.
    */
   void checkTimeFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void inspectClockLag() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date deliverDate() {
@@ -92,14 +79,7 @@
   }
 
   void compareTimeLag() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date fetchStamp() {
@@ -107,14 +87,7 @@
   }
 
   void verifyTimeLag() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -142,14 +115,7 @@
   }
 
   void assessClockLag() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date currentMoment() {
@@ -192,15 +158,10 @@
   void scanOnce() { for (int i = 0; i < 10; i++) {} }
 
   /**
-   * Follows the same three-way comparison, with begin playing the part of t. Each condition makes
-   * a new clock call, so the printed message depends on when those calls run.
-   */
-  void reportClock() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+   * Follows the same three-way comparison of two readings. Both readings are taken before either
+   * condition is checked, so the printed message depends only on that one pair.
+   */
+  void reportClock() { printClockStep(); }
 
   public static void printHallo(String[] args) { System.out.println("Hello"); }
 
@@ -225,15 +186,10 @@
   Date launchDate() { return new Date(); }
 
   /**
-   * For example, begin = 200 followed by reads of 201 and 201 prints "Ok, time still moving
-   * forward", because 201 is neither below nor equal to 200.
-   */
-  void clockWatch() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+   * For example, a first reading of 200 followed by a second reading of 201 prints "Ok, time still
+   * moving forward", because 201 is neither below nor equal to 200.
+   */
+  void clockWatch() { printClockStep(); }
 
   public static void printWave(String[] args) { System.out.println("Hello"); }
 
@@ -251,15 +207,10 @@
   public static void printSalutations(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Prints exactly one line per call. The else branch catches every case not matched above,
-   * including a third read below begin.
-   */
-  void observeTimeFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+   * Prints exactly one line per call, chosen from the same two readings. A second reading below
+   * the first always prints "Time travelling, woo hoo!" and never falls through to the else case.
+   */
+  void observeTimeFlow() { printClockStep(); }
 
   void cascadeError() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -271,4 +222,31 @@
    * Loops ten times with nothing in the body, so nothing outside the method changes.
    */
   void pulseOnce() { for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Takes two clock readings back to back and prints the one line that describes them. Every
+   * clock check in this class goes through here, so they all judge a single pair of readings
+   * instead of making a fresh clock call for each comparison.
+   */
+  static void printClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Names the direction the clock moved between two readings: backwards, not at all, or forwards.
+   * It reads no clock itself, so it can be checked with fixed values. The readings are compared,
+   * never subtracted, so extreme values cannot overflow. Example: 200 then 201 gives "Ok, time
+   * still moving forward"; 5000 then 4999 gives "Time travelling, woo hoo!".
+   */
+  static String describeClockStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
